The downloads screen tests show that the player bar names the right song, but never that the player actually loaded that song's file. Pausing, next and previous are only checked by the title text, and a tap while a song is already playing is never tried. Back is only tried with the player open, and so is tapping again after back has stopped playback. A fragment that updates the label but plays the wrong file, or stays silent after back, would pass today. The tests should pin down which file is playing in each of these cases.

Today every check on playback in these tests, apart from the END state after the second back, comes down to two things: the text of `dtxt_title` and `downloads.mPlayer.isPlaying()`. In `listsTheFilesAndTapPlaysOne` the test taps row 1 and compares the title with `rows.get(1)`. In `playPauseNextAndPrevious` it clicks next, next and previous and compares the title with `Globals.DataList.DownloadList` at positions 1, 2 and 1. Neither test asks the player which file it was given. The label and the audio are set by separate calls in the fragment, probably one `setText` and one `setDataSource`. So an off-by-one in the index used for the data source would leave every current assertion green while the wrong song plays.

The setup already gives me what I need to close that gap. `openDownloads` registers media info under `DataSource.toDataSource(folder + "//" + song)`. Its comment says that `ShadowMediaPlayer` finds no media info for any other spelling of the path. So when a tap makes the fragment play without error, the shadow's data source is that exact key. I can compare `shadowOf(downloads.mPlayer).getDataSource()` with a key built the same way. Robolectric's `DataSource` probably compares by its path string, so building the same key in the test and asserting equality is enough.

That comparison needs the folder after `openDownloads` returns. Right now `folder` is a local in that method. I will make it a field beside `app` and `downloads`, set at the same point, and update the field comment and the file header, which both say which fields `openDownloads` sets. I will put the key spelling in one small helper, `source(song)`, and use it for both the `addMediaInfo` registration and the assertions. Then the double-slash rule lives in one place, and its comment moves there with it. A second helper, `loaded()`, returns the shadow's current data source so the tests read plainly.

I considered reading the file path some other way, for instance from the adapter or from `DownloadList` entries. Those are names, not paths, and rebuilding the path from them in a different way would risk the very spelling mismatch the setup comment warns about. Reusing the registration key is the one spelling I know the player accepted.

Here is what that changes for one input. With files one.mp3 and two.mp3, the present `listsTheFilesAndTapPlaysOne` taps row 1 and passes if the title equals `rows.get(1)` and the player reports playing. Under the new lines it also requires `loaded()` to equal `source(rows.get(1))`. If `rows.get(1)` is "two.mp3", that is the data source for folder + "//two.mp3". If the fragment fed it one.mp3 while showing "two.mp3", the new assertion fails where the old ones did not.

The same test gets two more checks before the tap. The rows and `Globals.DataList.DownloadList` must hold the same files, compared as sets. `playPauseNextAndPrevious` already trusts `DownloadList` to give the order of next and previous, so it is worth stating that the list it steps through matches what the screen shows. The test also asserts that `ShadowToast.shownToastCount()` is 0. `emptyFolderShowsToast` covers the toast for an empty folder, but nothing yet says a folder with songs gives no such toast.

In `playPauseNextAndPrevious` I sharpen each step. After the first tap the player must hold row 0's file. Pausing must keep the title at `rows.get(0)`, and resuming must keep row 0's file loaded, so the play button never reloads anything. Each next and previous click must then load the file the bar names and leave the player playing. Today only the last step checks `isPlaying`. A fragment that stopped after the first next would pass, because the second next and the previous could restart it.

Tapping a row while another song is playing is a path no test reaches. A new case taps row 0, then row 1. It expects the player still shown, the title and data source both for row 1, and playback running. The test reads `downloads.mPlayer` afresh at each assertion. That way it holds whether the fragment reuses one `MediaPlayer` with a reset or makes a new one per song.

Back has two gaps. `backHidesThePlayerFirst` only runs with the player open, so nothing says what one back does when no row has been tapped. By the header's own description, back hides the player before it leaves. With nothing to hide, a single back should probably reach `CategoryFragment` at once. A new case pins that down, and I keep it to `top()` only. Whether the player is released in that state depends on fragment code I would still have to check, so I leave it out.

The other gap is what happens after back has stopped playback but the screen stayed. A `MediaPlayer` that was stopped cannot simply be started again. It has to be prepared again before it can start. A fragment that forgets this would show the bar on the next tap and play nothing. The new case taps row 0, presses back once, confirms the bar is hidden, then taps row 1. It expects the bar shown, the title and loaded source for row 1, playback running, and Downloads still on top.

For that case the example runs like this. With one.mp3 and two.mp3, the first back leaves `playerShown()` false, as the existing test also asserts. The second tap must then leave `loaded()` equal to the key for folder + "//" + `rows.get(1)`, and `isPlaying()` true. Under the present tests this sequence never runs at all.

`emptyFolderShowsToast` gains one assertion: with no files the player bar stays hidden, next to the existing checks on the toast text and an empty list. I do not assert anything about `DownloadList` there. Whether the fragment leaves it empty or null for an empty folder is not something these tests have relied on.

Nothing is loosened. Every existing assertion stays in place. The new ones sit beside them, and the set comparison in `listsTheFilesAndTapPlaysOne` keeps the test independent of listing order. The new cases use `textsOn(list())` for row names as the first test does. They use `source()` with those names, which are the file names given to `openDownloads`, so the keys match what was registered.

The only structural edits are the `folder` field and the two helpers. `app` and `downloads` keep their names and roles, and the public test method names that already exist are unchanged. The new imports are none, since `DataSource`, `ShadowToast`, `shadowOf` and `File` are already imported.

@@ -2,8 +2,9 @@
  * Tests the downloads screen: files placed in the Mybrowser folder on external storage show as
  * rows, a tapped row opens the player bar and plays, the play, next and previous buttons pause and
  * move playback, back hides the player before it leaves the screen, and an empty folder gives a
- * toast. Every test calls openDownloads first, which sets the app and downloads fields that the
- * helpers read views from.
+ * toast. The player is checked to load the file of the row it names, and tapping another row or a
+ * row after back plays again. Every test calls openDownloads first, which sets the app, downloads
+ * and folder fields that the helpers read views and paths from.
  */
 package com.evlator.fragments;
 
@@ -36,23 +37,24 @@
 /** The downloads list and its player bar. */
 public class DownloadsFragmentTest extends AppTest {
 	/**
-	 * Null until openDownloads runs.
+	 * Null until openDownloads runs, which also sets folder to the Mybrowser directory the songs
+	 * are placed in.
 	 */
 	AppContainer app;
 	DownloadsFragment downloads;
+	File folder;
 
 	/** Puts the songs in Mybrowser, playable by the player, and opens Downloads from the drawer. */
 	void openDownloads(String... songs) throws Exception {
 		// The folder is made first because createNewFile throws when its parent directory is
 		// missing.
-		File folder = new File(Environment.getExternalStorageDirectory(), "Mybrowser");
+		folder = new File(Environment.getExternalStorageDirectory(), "Mybrowser");
 		folder.mkdirs();
 		for (String song : songs) {
 			new File(folder, song).createNewFile();
-			// Registers each file as a 180-second track with no preparation delay; the key is the
-			// folder, a double slash and the name, and ShadowMediaPlayer finds no media info for
-			// any other spelling of the path.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder + "//" + song), new ShadowMediaPlayer.MediaInfo(180000, 0));
+			// Registers each file as a 180-second track with no preparation delay, keyed as source
+			// spells the path.
+			ShadowMediaPlayer.addMediaInfo(source(song), new ShadowMediaPlayer.MediaInfo(180000, 0));
 		}
 		app = startRegisteredApp();
 		((NavigationView) app.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(R.id.nav_downloads, 0);
@@ -80,6 +82,19 @@
 
 	boolean playerShown() {
 		return downloads.getView().findViewById(R.id.playerlyt).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The data source of a song in Mybrowser: the folder, a double slash and the name.
+	 * ShadowMediaPlayer finds no media info for any other spelling of the path.
+	 */
+	DataSource source(String song) {
+		return DataSource.toDataSource(folder + "//" + song);
+	}
+
+	/** The data source the player was last given. */
+	DataSource loaded() {
+		return shadowOf(downloads.mPlayer).getDataSource();
 	}
 
 	@Test
@@ -89,6 +104,10 @@
 		// Rows are compared as sets, so this check does not depend on the order the files are
 		// listed in.
 		assertEquals(new TreeSet<>(Arrays.asList("one.mp3", "two.mp3")), new TreeSet<>(rows));
+		// The list the player steps through holds the same files as the rows.
+		assertEquals(new TreeSet<>(rows), new TreeSet<>(Globals.DataList.DownloadList));
+		// A folder with songs in it gives no empty-list toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(playerShown());
 
 		tapRow(1);
@@ -96,6 +115,8 @@
 		// The expected title is read from the tapped row itself.
 		assertEquals(rows.get(1), title());
 		assertTrue(downloads.mPlayer.isPlaying());
+		// The player is playing the tapped row's file, not just showing its name.
+		assertEquals(source(rows.get(1)), loaded());
 	}
 
 	@Test
@@ -105,18 +126,42 @@
 		// titles come from it.
 		List<String> rows = Globals.DataList.DownloadList;
 		tapRow(0);
-		// The play button toggles: the first click pauses, the second resumes.
+		assertEquals(source(rows.get(0)), loaded());
+		// The play button toggles: the first click pauses, the second resumes, and neither loads
+		// another file.
 		click(R.id.dimgbtnPlay);
 		assertFalse(downloads.mPlayer.isPlaying());
+		assertEquals(rows.get(0), title());
 		click(R.id.dimgbtnPlay);
 		assertTrue(downloads.mPlayer.isPlaying());
-
+		assertEquals(source(rows.get(0)), loaded());
+
+		// Each step loads the file whose name the bar shows and keeps it playing.
 		click(R.id.dimgbtn_next);
 		assertEquals(rows.get(1), title());
+		assertEquals(source(rows.get(1)), loaded());
+		assertTrue(downloads.mPlayer.isPlaying());
 		click(R.id.dimgbtn_next);
 		assertEquals(rows.get(2), title());
+		assertEquals(source(rows.get(2)), loaded());
+		assertTrue(downloads.mPlayer.isPlaying());
 		click(R.id.dimgbtn_prev);
 		assertEquals(rows.get(1), title());
+		assertEquals(source(rows.get(1)), loaded());
+		assertTrue(downloads.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTheSong() throws Exception {
+		openDownloads("one.mp3", "two.mp3");
+		List<String> rows = textsOn(list());
+		tapRow(0);
+		assertEquals(rows.get(0), title());
+		// A second tap while the first song plays replaces it in the same player bar.
+		tapRow(1);
+		assertTrue(playerShown());
+		assertEquals(rows.get(1), title());
+		assertEquals(source(rows.get(1)), loaded());
 		assertTrue(downloads.mPlayer.isPlaying());
 	}
 
@@ -137,6 +182,34 @@
 		settle();
 		assertTrue(top() instanceof CategoryFragment);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(downloads.mPlayer).getState());
+	}
+
+	@Test
+	public void backWithoutThePlayerLeavesAtOnce() throws Exception {
+		openDownloads("one.mp3");
+		// With no row tapped the player bar is hidden, so there is nothing for back to hide first.
+		app.onBackPressed();
+		settle();
+		assertTrue(top() instanceof CategoryFragment);
+	}
+
+	@Test
+	public void tapAfterBackShowsThePlayerAgain() throws Exception {
+		openDownloads("one.mp3", "two.mp3");
+		List<String> rows = textsOn(list());
+		tapRow(0);
+		app.onBackPressed();
+		settle();
+		assertFalse(playerShown());
+
+		// The stopped player has to be loaded afresh, so a later tap plays again rather than
+		// staying silent.
+		tapRow(1);
+		assertTrue(playerShown());
+		assertEquals(rows.get(1), title());
+		assertEquals(source(rows.get(1)), loaded());
+		assertTrue(downloads.mPlayer.isPlaying());
+		assertEquals(downloads, top());
 	}
 
 	@Test
@@ -144,5 +217,6 @@
 		openDownloads();
 		assertEquals("Download list is Empty", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list().getCount());
+		assertFalse(playerShown());
 	}
 }
